Every resource type's layout is spelled out as five parallel arrays: keys, labels, field kinds, edit flags and add flags. The display-name map and its reverse are also typed out by hand. Nothing checks that these agree. If a type gets one label too few, or a display name is added in only one direction, the editor still starts, and the mismatch shows up later as a wrong field or a failed lookup. Please restructure the type definitions so each type is declared once and inconsistencies are caught when the resource model is built. All existing layouts and names must stay exactly as they are.

The constructor of Resources currently fills two naming maps and five layout maps, and every entry is written out by hand. For the naming, type_naming.put("output", "Wyj\u015bcie") is followed ten lines later by rtype_naming.put("Wyj\u015bcie","output"). The field comment even warns that the two must be changed together. For the layouts, each of the nine types gets five separate put calls. The attribute keys, labels and TypeEN kinds differ per type. The two boolean arrays for enable_edit and enable_add are the same in every type: false at slot 0 and true everywhere else. That follows from the comment saying slot 0 is "systype" and can be neither edited nor set when adding.

The weakness is that the invariants the file documents are not enforced anywhere. The javadoc on attrs says the five arrays of one type have equal length and are read at the same index. If someone adds a key to "thermostate" but forgets the label, the maps accept it silently. The mismatch surfaces much later, probably as an index failure or a shifted label when an editor window walks attrs and reads attr_labels at the same index. The same applies to the reverse naming. A display name added to type_naming but not to rtype_naming means a lookup from the combo text back to the key yields null. That happens far away from where the mistake was made.

What I want is one declaration per type that carries only what actually varies, namely keys, labels and kinds. It should check the lengths on the spot and derive the flag arrays. Likewise, one call per type name should write both directions. Then the constructor reads as a table of types, and an inconsistent table fails the moment the model is built.

I considered keeping the five put calls and adding a verification loop at the end of the constructor that walks attrs and compares lengths. That catches the length mismatch, but it leaves the duplicated boolean arrays and the hand-kept reverse map in place. Both are sources of drift in their own right. A registration helper removes the duplication and does the check in one spot, so I prefer it.

For the names, I plan a private method that takes a key and a display name and puts both pairs. It should also refuse a display name already taken by a different key, because rtype_naming would otherwise silently remap that name and the first type would become unreachable from its display text. If the same key is registered again with a new display name, the old reverse entry should be dropped so the maps stay exact mirrors. Neither case arises with today's ten names, but both are the kind of mistake the old layout invited.

For the layouts, a second private method takes the type key and the three varying arrays. It throws an IllegalStateException if the label or kind array differs in length from the keys, and also if slot 0 is not "systype". The comment above the layouts states that rule, and clearDefault2AllResources leans on element 0 being the type. The method then builds two fresh boolean arrays with slot 0 false and the rest true, and puts all five entries. Edit and add get separate arrays on purpose. Sharing one array would mean a window that toggles an edit flag at runtime also toggles the add flag, which the present code never does.

Both helpers are instance methods rather than public static ones. The layouts refer to the instance constants systype, sysname, defaultclick and the rest. The maps they fill are only created in the constructor, so a static entry point callable before construction would just invite a null dereference.

Here is a concrete check that behaviour is unchanged. For "output", the keys array has 8 entries. Today enable_edit gets {false,true,true,true,true,true,true,true}. Under the new helper, a boolean array of length 8 starts all false, and the loop from index 1 sets indexes 1 to 7 to true, which gives the same array. For "thermometer", with 4 keys, both today and afterwards the flags are {false,true,true}… more precisely {false,true,true,true}. The naming maps keep their insertion order: type_naming was filled output, blind, partition and so on, and rtype_naming in the same order. Since one call now writes both in that same sequence, iteration over either LinkedHashMap yields the same order as before. That matters to any combo box populated from them.

Now a failing example. Suppose a future "thermostate" layout lists 11 keys and 11 kinds but only 10 labels. Under the present lines, the constructor finishes, and the editor breaks whenever it first builds that type's form. Under the new lines, new Resources() throws IllegalStateException with the text "Nier\u00f3wna liczba atrybut\u00f3w typu thermostate: 11/10/11". The failure points straight at the offending type and at which array is short.

Callers keep working as they do. The program constructs the model with new Resources() in WPDEditor and in the test fixture. It reads type_naming.get(...) in the resource views and uses MainDirectory, addDir, addResource and removeResource. None of those signatures or map contents change. The public static fields keep their names and types, and every value in them is identical to today's. The constructor can now throw, but only when the table itself is inconsistent, and the current table is consistent.

The two comments that describe the old arrangement need adjusting. The note on type_naming says rtype_naming must be changed together with it, and that is now done by construction. The note above the layouts, about slot 0 being "systype" and locked, remains true, but it is now also enforced, so I say so. The comments on thermostate's Text fields and on logic's log_cmd in slot 1 stay as they are. They describe the data, not the mechanism.

I leave "rgb" without a layout. It has a display name and an addResource branch but no attribute arrays today, and clearDefault2AllResources explicitly skips it for that reason. Giving it a layout would change behaviour that this restructuring is not meant to touch. Likewise I do not touch addResource, the page methods or clear, since they do not write these maps.

A test should pin down that, after construction, for every key in attrs the arrays in attr_labels, attr_types, enable_edit and enable_add have the same length as the keys. Slot 0 should be "systype" with both flags false, and every other slot should have both flags true. It should also assert that, for every entry in type_naming, rtype_naming maps the display name back to the key, that the two maps have equal size, and that their iteration orders correspond. Finally, it should check that enable_edit.get("output") and enable_add.get("output") are distinct array objects, so that a change to one flag cannot leak into the other.

@@ -50,7 +50,7 @@
 	public static Directory MainDirectory;
 	/**
 	 * Maps an internal type key to its display name; rtype_naming below is the exact reverse and
-	 * must be changed together with it.
+	 * is filled by the same registration in the constructor, so the two cannot drift apart.
 	 */
 	public static LinkedHashMap<String,String> type_naming;
 	public static LinkedHashMap<String,String> rtype_naming;
@@ -83,26 +83,16 @@
 		
 		type_naming=new LinkedHashMap<String, String>();
 		rtype_naming=new LinkedHashMap<String, String>();
-		type_naming.put("output", "Wyj\u015bcie");
-		type_naming.put("blind", "Roleta");
-		type_naming.put("partition", "Partycja");
-		type_naming.put("sensor", "Czujka");
-		type_naming.put("thermometer", "Termometr");
-		type_naming.put("thermostate", "Termostat");
-		type_naming.put("logic", "Logika");
-		type_naming.put("dimmer", "\u015aciemniacz");
-		type_naming.put("rgb", "RGB");
-		type_naming.put("analog", "Wyj\u015bcie analogowe");
-		rtype_naming.put("Wyj\u015bcie","output");
-		rtype_naming.put("Roleta","blind");
-		rtype_naming.put("Partycja","partition");
-		rtype_naming.put("Czujka","sensor");
-		rtype_naming.put("Termometr","thermometer");
-		rtype_naming.put("Termostat","thermostate");
-		rtype_naming.put("Logika","logic");
-		rtype_naming.put("\u015aciemniacz","dimmer");
-		rtype_naming.put("RGB","rgb");
-		rtype_naming.put("Wyj\u015bcie analogowe","analog");
+		addTypeName("output", "Wyj\u015bcie");
+		addTypeName("blind", "Roleta");
+		addTypeName("partition", "Partycja");
+		addTypeName("sensor", "Czujka");
+		addTypeName("thermometer", "Termometr");
+		addTypeName("thermostate", "Termostat");
+		addTypeName("logic", "Logika");
+		addTypeName("dimmer", "\u015aciemniacz");
+		addTypeName("rgb", "RGB");
+		addTypeName("analog", "Wyj\u015bcie analogowe");
 		pages=new LinkedHashMap<Integer, String>();
 		res_assign=new LinkedHashMap<Integer, Integer>();
 		values=new LinkedHashMap<Integer, String[]>();
@@ -112,64 +102,92 @@
 		enable_edit=new LinkedHashMap<String,boolean[]>();
 		enable_add=new LinkedHashMap<String,boolean[]>();
 		
-		// In every layout slot 0 is "systype", which can be neither edited nor set when adding.
-		attrs.put("output",new String[]{"systype","sysname","name","img1","img2","default","defaultturn","opencontrol"});
-		attr_labels.put("output",new String[]{systype,sysname,name,"Ikona stanu\n<jest w\u0142\u0105czone>","Ikona stanu\n<jest wy\u0142\u0105czone>",defaultclick,defaultturn,opencontrol});
-		attr_types.put("output",new TypeEN[]{TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.ImageFileLoad,TypeEN.ImageFileLoad,TypeEN.Combo,TypeEN.Combo,TypeEN.Combo});
-		enable_edit.put("output",new boolean[]{false,true,true,true,true,true,true,true});
-		enable_add.put("output",new boolean[]{false,true,true,true,true,true,true,true});
-		
-		attrs.put("blind",new String[]{"systype","sysname","name","img1","img2","img3","default","defaultturn","opencontrol"});
-		attr_labels.put("blind",new String[]{systype,sysname,name,"Ikona stanu\n<podnosi si\u0119>","Ikona stanu\n<opuszcza si\u0119>","Ikona stanu\n<jest zatrzymana>",defaultclick,defaultturn,opencontrol});
-		attr_types.put("blind",new TypeEN[]{TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.ImageFileLoad,TypeEN.ImageFileLoad,TypeEN.ImageFileLoad,TypeEN.Combo,TypeEN.Combo,TypeEN.Combo});
-		enable_edit.put("blind",new boolean[]{false,true,true,true,true,true,true,true,true});
-		enable_add.put("blind",new boolean[]{false,true,true,true,true,true,true,true,true});
-		
-		attrs.put("partition",new String[]{"systype","sysname","name","img1","img2","default"});
-		attr_labels.put("partition",new String[]{systype,sysname,name,"Ikona stanu\n<jest uzbrojona>","Ikona stanu\n<jest rozbrojona>",defaultclick});
-		attr_types.put("partition",new TypeEN[]{TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.ImageFileLoad,TypeEN.ImageFileLoad,TypeEN.Combo});
-		enable_edit.put("partition",new boolean[]{false,true,true,true,true,true});
-		enable_add.put("partition",new boolean[]{false,true,true,true,true,true});
-		
-		attrs.put("sensor",new String[]{"systype","sysname","name","img1","img2"});
-		attr_labels.put("sensor",new String[]{systype,sysname,name,"Ikona stanu\n<jest naruszona>","Ikona stanu\n<jest nienaruszona>"});
-		attr_types.put("sensor",new TypeEN[]{TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.ImageFileLoad,TypeEN.ImageFileLoad});
-		enable_edit.put("sensor",new boolean[]{false,true,true,true,true});
-		enable_add.put("sensor",new boolean[]{false,true,true,true,true});
-		
-		attrs.put("dimmer",new String[]{"systype","sysname","name","img1","img2","default","defaultturn","opencontrol"});
-		attr_labels.put("dimmer",new String[]{systype,sysname,name,"Ikona stanu\n<jest w\u0142\u0105czony>","Ikona stanu\n<jest wy\u0142\u0105czony>",defaultclick,defaultturn,opencontrol});
-		attr_types.put("dimmer",new TypeEN[]{TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.ImageFileLoad,TypeEN.ImageFileLoad,TypeEN.Combo,TypeEN.Combo,TypeEN.Combo});
-		enable_edit.put("dimmer",new boolean[]{false,true,true,true,true,true,true,true});
-		enable_add.put("dimmer",new boolean[]{false,true,true,true,true,true,true,true});
-		
-		attrs.put("thermometer",new String[]{"systype","sysname","name","img1"});
-		attr_labels.put("thermometer",new String[]{systype,sysname,name,"Ikona"});
-		attr_types.put("thermometer",new TypeEN[]{TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.ImageFileLoad});
-		enable_edit.put("thermometer",new boolean[]{false,true,true,true});
-		enable_add.put("thermometer",new boolean[]{false,true,true,true});
+		// In every layout slot 0 is "systype", which can be neither edited nor set when adding;
+		// addLayout enforces this and derives enable_edit and enable_add from it.
+		addLayout("output",
+				new String[]{"systype","sysname","name","img1","img2","default","defaultturn","opencontrol"},
+				new String[]{systype,sysname,name,"Ikona stanu\n<jest w\u0142\u0105czone>","Ikona stanu\n<jest wy\u0142\u0105czone>",defaultclick,defaultturn,opencontrol},
+				new TypeEN[]{TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.ImageFileLoad,TypeEN.ImageFileLoad,TypeEN.Combo,TypeEN.Combo,TypeEN.Combo});
+		
+		addLayout("blind",
+				new String[]{"systype","sysname","name","img1","img2","img3","default","defaultturn","opencontrol"},
+				new String[]{systype,sysname,name,"Ikona stanu\n<podnosi si\u0119>","Ikona stanu\n<opuszcza si\u0119>","Ikona stanu\n<jest zatrzymana>",defaultclick,defaultturn,opencontrol},
+				new TypeEN[]{TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.ImageFileLoad,TypeEN.ImageFileLoad,TypeEN.ImageFileLoad,TypeEN.Combo,TypeEN.Combo,TypeEN.Combo});
+		
+		addLayout("partition",
+				new String[]{"systype","sysname","name","img1","img2","default"},
+				new String[]{systype,sysname,name,"Ikona stanu\n<jest uzbrojona>","Ikona stanu\n<jest rozbrojona>",defaultclick},
+				new TypeEN[]{TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.ImageFileLoad,TypeEN.ImageFileLoad,TypeEN.Combo});
+		
+		addLayout("sensor",
+				new String[]{"systype","sysname","name","img1","img2"},
+				new String[]{systype,sysname,name,"Ikona stanu\n<jest naruszona>","Ikona stanu\n<jest nienaruszona>"},
+				new TypeEN[]{TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.ImageFileLoad,TypeEN.ImageFileLoad});
+		
+		addLayout("dimmer",
+				new String[]{"systype","sysname","name","img1","img2","default","defaultturn","opencontrol"},
+				new String[]{systype,sysname,name,"Ikona stanu\n<jest w\u0142\u0105czony>","Ikona stanu\n<jest wy\u0142\u0105czony>",defaultclick,defaultturn,opencontrol},
+				new TypeEN[]{TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.ImageFileLoad,TypeEN.ImageFileLoad,TypeEN.Combo,TypeEN.Combo,TypeEN.Combo});
+		
+		addLayout("thermometer",
+				new String[]{"systype","sysname","name","img1"},
+				new String[]{systype,sysname,name,"Ikona"},
+				new TypeEN[]{TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.ImageFileLoad});
 		
 		// The numeric limits and steps of a thermostat are entered as Text fields; "thermometer"
 		// holds the name of a linked thermometer.
-		attrs.put("thermostate",new String[]{"systype","sysname","name","max_val","min_val","big_step","small_step","thermometer","default","defaultturn","opencontrol"});
-		attr_labels.put("thermostate",new String[]{systype,sysname,name,"Maksymalna warto\u015b\u0107","Minimalna warto\u015b\u0107","Kroki du\u017cej podzia\u0142ki","Kroki ma\u0142ej podzia\u0142ki","Termometr",defaultclick,defaultturn,opencontrol});
-		attr_types.put("thermostate",new TypeEN[]{TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.Combo,TypeEN.Combo,TypeEN.Combo});
-		enable_edit.put("thermostate",new boolean[]{false,true,true,true,true,true,true,true,true,true,true});
-		enable_add.put("thermostate",new boolean[]{false,true,true,true,true,true,true,true,true,true,true});
+		addLayout("thermostate",
+				new String[]{"systype","sysname","name","max_val","min_val","big_step","small_step","thermometer","default","defaultturn","opencontrol"},
+				new String[]{systype,sysname,name,"Maksymalna warto\u015b\u0107","Minimalna warto\u015b\u0107","Kroki du\u017cej podzia\u0142ki","Kroki ma\u0142ej podzia\u0142ki","Termometr",defaultclick,defaultturn,opencontrol},
+				new TypeEN[]{TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.Combo,TypeEN.Combo,TypeEN.Combo});
 		
 		// Logic stores a command in slot 1 where other types keep "sysname".
-		attrs.put("logic",new String[]{"systype","log_cmd","name","img1","default","defaultturn"});
-		attr_labels.put("logic",new String[]{systype,"Komenda",name,"Ikona",defaultclick,defaultturn});
-		attr_types.put("logic",new TypeEN[]{TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.ImageFileLoad,TypeEN.Combo,TypeEN.Combo});
-		enable_edit.put("logic",new boolean[]{false,true,true,true,true,true});
-		enable_add.put("logic",new boolean[]{false,true,true,true,true,true});
-		
-		attrs.put("analog",new String[]{"systype","sysname","name","img1","img2","default","defaultturn","opencontrol"});
-		attr_labels.put("analog",new String[]{systype,sysname,name,"Ikona stanu\n<jest w\u0142\u0105czone>","Ikona stanu\n<jest wy\u0142\u0105czone>",defaultclick,defaultturn,opencontrol});
-		attr_types.put("analog",new TypeEN[]{TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.ImageFileLoad,TypeEN.ImageFileLoad,TypeEN.Combo,TypeEN.Combo,TypeEN.Combo});
-		enable_edit.put("analog",new boolean[]{false,true,true,true,true,true,true,true});
-		enable_add.put("analog",new boolean[]{false,true,true,true,true,true,true,true});
-		
+		addLayout("logic",
+				new String[]{"systype","log_cmd","name","img1","default","defaultturn"},
+				new String[]{systype,"Komenda",name,"Ikona",defaultclick,defaultturn},
+				new TypeEN[]{TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.ImageFileLoad,TypeEN.Combo,TypeEN.Combo});
+		
+		addLayout("analog",
+				new String[]{"systype","sysname","name","img1","img2","default","defaultturn","opencontrol"},
+				new String[]{systype,sysname,name,"Ikona stanu\n<jest w\u0142\u0105czone>","Ikona stanu\n<jest wy\u0142\u0105czone>",defaultclick,defaultturn,opencontrol},
+				new TypeEN[]{TypeEN.Text,TypeEN.Text,TypeEN.Text,TypeEN.ImageFileLoad,TypeEN.ImageFileLoad,TypeEN.Combo,TypeEN.Combo,TypeEN.Combo});
+		
+	}
+	/**
+	 * Records one type key with its display name in type_naming and the reverse pair in
+	 * rtype_naming. A display name already used by another key is refused; registering a key
+	 * again drops its old display name from rtype_naming so both maps stay exact mirrors.
+	 */
+	private void addTypeName(String type,String display){
+		String used=rtype_naming.get(display);
+		if (used!=null && !used.equals(type))
+			throw new IllegalStateException("Nazwa typu \""+display+"\" jest ju\u017c u\u017cyta przez "+used);
+		String old=type_naming.get(type);
+		if (old!=null)rtype_naming.remove(old);
+		type_naming.put(type, display);
+		rtype_naming.put(display, type);
+	}
+	/**
+	 * Registers the layout of one type. Keys, labels and field kinds must have equal length and
+	 * slot 0 must be "systype". enable_edit and enable_add get separate new arrays with slot 0
+	 * locked and every other slot open.
+	 */
+	private void addLayout(String type,String[] keys,String[] labels,TypeEN[] types){
+		if (labels.length!=keys.length || types.length!=keys.length)
+			throw new IllegalStateException("Nier\u00f3wna liczba atrybut\u00f3w typu "+type+": "+keys.length+"/"+labels.length+"/"+types.length);
+		if (keys.length==0 || !keys[0].equals("systype"))
+			throw new IllegalStateException("Pierwszym atrybutem typu "+type+" musi by\u0107 systype");
+		boolean[] edit=new boolean[keys.length];
+		boolean[] add=new boolean[keys.length];
+		for (int i=1;i<keys.length;i++) {
+			edit[i]=true;
+			add[i]=true;
+		}
+		attrs.put(type, keys);
+		attr_labels.put(type, labels);
+		attr_types.put(type, types);
+		enable_edit.put(type, edit);
+		enable_add.put(type, add);
 	}
 	/**
 	 * Wraps the given values in a new Directory, appends it to dir and returns it so callers can
